A trail drawn up and down is cut to the lengths its caller gives, so it can stop at the edge of the board. A trail with vertical set has no such control: both sideways arms always run the full height of the fire frame, so one started near a side edge spills past it. Let callers optionally cap how far each sideways arm reaches, left and right independently, with nothing drawn on a side that has no room. Trails that set no cap must look as they do now, including reused pooled ones. The smoke stays uncut.

The draw method has two shapes. With vertical false, it takes segmentCount for the strip pointing up and fullSegments for the strip pointing down, clamps each to the frame height, and crops the fire frame to that many rows before drawing. With vertical true, it draws the whole frame twice, rotated by 90 and -90 degrees about its bottom centre, and looks at no length at all. The caller can therefore shape one kind of trail and has no say over the other.

That matters because the lengths are plainly how a trail is fitted to the board. The calling code rounds gridTop - y into segmentCount and y + gridBottom into fullSegments, which are the distances from the trail to the top and bottom edges. The sideways trail has the same need against the left and right edges, and nothing on the actor can express it. Fire on a trail near a side edge simply continues past it for as long as the frame is tall.

The tempting shortcut is to reuse segmentCount and fullSegments for the sideways arms. I reject it for two reasons. Those fields hold vertical distances today, so a trail that sets them along with vertical would suddenly be cut by the wrong measurement. They also survive a trip through the pool, because reset deliberately leaves them alone, so a sideways trail that never assigns them could inherit lengths from an earlier use. Separate fields, leftLimit and rightLimit, avoid both problems and say which side they govern.

The default has to mean uncut, and it has to hold in two situations. A freshly constructed trail gets it from the field initialisers. A trail that comes back from the pool gets it from reset, which must restore both limits, unlike the older fields. Existing callers set vertical and know nothing of the new limits, so a leftover cap from a previous user would shorten their trails with no visible cause. I use Integer.MAX_VALUE under the name NO_LIMIT, because the clamp to the frame height then turns it into the full frame without a special case.

The sides need care. The frame points up from its pivot, and a positive rotation in libGDX is counter-clockwise, so the 90 degree draw is the left arm and the -90 degree draw is the right one. This agrees with the other branch, where the unrotated strip is the one measured towards gridTop. Swapping them would be an easy mistake that a centred trail with equal limits would never reveal.

Take a frame 32 wide and 64 high with a trail 20 units from the left edge. Today the left arm is drawn 64 long and ends 44 past the edge. With leftLimit at 20, the clamp gives 20, the crop starts at row 44 and keeps 20 rows, and the arm ends exactly at the edge. The rows kept are the ones next to the pivot, so the fire still starts at the trail's centre and loses its far end instead of being squashed. With leftLimit at 200, or left at its default, the clamp gives 64 and the crop covers the whole frame, as now.

Zero and negative limits deserve a decision, since a caller subtracting positions can easily land there. A limit of -5 would pass through the clamp as -5, start the crop at row 69 and give the strip a negative height, which points it the wrong way. For the sideways arms I skip the draw when the limit is not above zero. I leave the up and down strips without that check, because their handling of such values is existing behaviour that this need does not touch.

All four draws now differ only in length and angle, so I put the crop, the half-width centring and the pivot in one private helper, drawStrip. The alternative is a second copy of the cropping code inside the vertical branch, which could drift from the first. The upward strip then goes through the rotating draw call with an angle of zero instead of the plain one. That places it at the same position, apart from possible float rounding, and the order of the strips does not change.

The shared helper region now gets used by both shapes, so clearing its texture belongs after the branch and not only at the end of the up and down case. Otherwise a sideways trail sitting in the pool would keep a reference to the fire texture. The smoke is drawn separately at the centre and I leave it whole, since the arms are what carry the length.

A test with a recording batch should pin a few things: with no limits, two draws of full frame height at 90 and -90; with different limits on each side, the right height paired with the right angle; and with a limit of zero, only the other arm. It should also set both limits, call reset, and check that they return to NO_LIMIT. An up and down trail should still give strips of segmentCount and fullSegments, capped at the frame height, whatever the new limits hold.

@@ -1,9 +1,9 @@
 /*
  * Pooled actor that plays the fire animation once at (posX, posY), with the smoke animation drawn
  * over it at the same elapsed time. When vertical it draws the fire frame twice, rotated +90 and
- * -90 about its bottom centre. Otherwise it draws a clipped strip pointing up and another rotated
- * 180 degrees pointing down. act marks it finished after the fire animation's duration, and finish
- * returns it to the pool.
+ * -90 about its bottom centre, cut to leftLimit and rightLimit where those are set. Otherwise it
+ * draws a clipped strip pointing up and another rotated 180 degrees pointing down. act marks it
+ * finished after the fire animation's duration, and finish returns it to the pool.
  */
 package effects.render;
 
@@ -26,6 +26,14 @@
     public int segmentCount;
     public int fullSegments;
 
+    // Limit value that leaves a sideways arm at the full height of the fire frame.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Longest reach of each sideways arm of a vertical trail, measured from posX. An arm whose
+    // limit is zero or less is not drawn. Both are ignored when vertical is false.
+    public int leftLimit = NO_LIMIT;
+    public int rightLimit = NO_LIMIT;
+
     @Override
     public void draw2(Batch batch, float parentAlpha) {
         if (this.finished)
@@ -35,34 +43,40 @@
         final float y = this.posY;
         final TextureRegion frame =
                 (TextureRegion) EffectHelper.fireAsset.getKeyFrame(elapsed);
-        final int frameWidth = frame.getRegionWidth();
-        final int frameHeight = frame.getRegionHeight();
-        // The half-width offset centres the frame on x, and the origin (-offsetX, 0) is its bottom
-        // centre, the pivot for each rotated draw.
-        final float offsetX = -frameWidth / 2.0f;
-        final float offsetY = 0.0f;
         final float packedColor = batch.getPackedColor();
         final float boardAlpha = GameBoard.getInstance().getColor().a;
         // Alpha follows the board's own alpha, so the trail fades along with the board.
         batch.setColor(1.0f, 1.0f, 1.0f, parentAlpha * boardAlpha);
         if (this.vertical) {
-            batch.draw(frame, x + offsetX, y + offsetY, -offsetX, offsetY, frameWidth, frameHeight, 1.0f, 1.0f, 90.0f);
-            batch.draw(frame, x + offsetX, y + offsetY, -offsetX, offsetY, frameWidth, frameHeight, 1.0f, 1.0f, -90.0f);
+            // +90 points left and -90 points right. A side with no room is skipped, since a
+            // negative length would turn the strip the wrong way.
+            if (this.leftLimit > 0)
+                this.drawStrip(batch, frame, x, y, this.leftLimit, 90.0f);
+            if (this.rightLimit > 0)
+                this.drawStrip(batch, frame, x, y, this.rightLimit, -90.0f);
         } else {
-            // The strip keeps the last clipped rows of the frame's region: frameHeight 64 and
-            // segmentCount 20 give a 20-row strip drawn 20 high.
-            int clipped = Math.min(this.segmentCount, frameHeight);
-            this.segmentSprite.setRegion(frame, 0, frameHeight - clipped, frameWidth, clipped);
-            batch.draw(this.segmentSprite, x + offsetX, y + offsetY, frameWidth, clipped);
-            clipped = Math.min(this.fullSegments, frameHeight);
-            this.segmentSprite.setRegion(frame, 0, frameHeight - clipped, frameWidth, clipped);
-            batch.draw(this.segmentSprite, x + offsetX, y + offsetY, -offsetX, offsetY, frameWidth, clipped, 1.0f, 1.0f, 180.0f);
-            // Clears the helper region's texture reference once both strips are drawn.
-            this.segmentSprite.setTexture(null);
+            this.drawStrip(batch, frame, x, y, this.segmentCount, 0.0f);
+            this.drawStrip(batch, frame, x, y, this.fullSegments, 180.0f);
         }
+        // Clears the helper region's texture reference once the strips are drawn.
+        this.segmentSprite.setTexture(null);
 
         DrawUtils.drawRegion(batch, (TextureRegion) EffectHelper.smokeAsset.getKeyFrame(this.elapsed), x, y, 0.0f);
         batch.setPackedColor(packedColor);
+    }
+
+    // Draws the frame from (x, y) outwards, cut to length and rotated about its bottom centre.
+    private void drawStrip(Batch batch, TextureRegion frame, float x, float y, int length, float rotation) {
+        final int frameWidth = frame.getRegionWidth();
+        final int frameHeight = frame.getRegionHeight();
+        // The half-width offset centres the strip on x, and the origin (-offsetX, 0) is its bottom
+        // centre, the pivot for the rotation.
+        final float offsetX = -frameWidth / 2.0f;
+        // The strip keeps the last clipped rows of the frame's region: frameHeight 64 and
+        // length 20 give a 20-row strip drawn 20 high.
+        final int clipped = Math.min(length, frameHeight);
+        this.segmentSprite.setRegion(frame, 0, frameHeight - clipped, frameWidth, clipped);
+        batch.draw(this.segmentSprite, x + offsetX, y, -offsetX, 0.0f, frameWidth, clipped, 1.0f, 1.0f, rotation);
     }
 
     @Override
@@ -93,5 +107,8 @@
         // reuse.
         this.finished = false;
         this.elapsed = 0.0f;
+        // The limits are optional, so a reused trail must not inherit them.
+        this.leftLimit = NO_LIMIT;
+        this.rightLimit = NO_LIMIT;
     }
 }
